The device list can end up showing "searching" with the search button hidden while no search is running. Progress reports from the scan service still update the views and replace the stored device lists after the search has ended or been stopped. That happens when a row tap, the About entry or onPause stops the search, or when the BLE scan finishes and ends it while Wi-Fi reports are still arriving. The user then has no button to start a new search. Progress reports should only affect the screen and the lists while a search is active.

Both progress listeners, onWifiDeviceDiscovering and onDeviceDiscovering, work in two steps. On the caller's thread they store the incoming list in mWifiDevices or mDevices whenever the verified count is positive. Then they post a runnable that sets the tip text and the visibility of the four views. In every branch that runnable makes mRelativeLayoutSearch and mLinearlayoutSearchingTip visible and sets mButtonSearch to GONE. Neither step looks at mScaning. The completion listeners do check it: each wraps its whole body in "if (mScaning)".

That difference is the bug. Once mScaning is false, neither completion listener undoes what a progress report does to the views. A row tap, the About menu entry and onPause all stop a search the same way: they clear mScaning, show the search button, hide the searching tip and unbind. Any progress runnable that was already queued on the main thread before that stop still runs afterwards. The service does not need to keep running for this to happen. It then brings back the searching tip and hides the button. The completion report that would normally restore the button is ignored, because mScaning is false.

The same gap appears in a normal search. startSearch and onResume set mScanWifiCompleted to true at the start, so the BLE completion handler ends the search as soon as BLE finishes. It clears mScaning and unbinds. Wi-Fi progress that arrives after that point probably still comes in, since the listeners stay attached to the service instance. Each such report hides the button again, and the Wi-Fi completion is skipped.

A concrete case: BLE completes with one verified device. mScaning becomes false, the button is shown and the service is unbound. A Wi-Fi progress report with verifiedWifiDevCount 2 then arrives. Today, mWifiDevices becomes those two devices, the searching tip becomes visible, the button goes to GONE and the list shows three rows. No completion will ever reset this, so the screen stays in the searching state with no search button until onResume runs with non-empty lists and no user data or account level 2; only the options menu's search entry can start a new search.

With the fix, the runnable first checks mScaning. If it is false, the report is dropped: the list keeps its one row, the button stays visible and the searching tip stays hidden. If a report with verifiedBleDevCount 0 arrives during a real search, nothing changes from today. mScaning is true, the list is kept and the same tip states are shown.

The check has to be inside the runnable, not before runOnUiThread. mScaning is changed only on the main thread, by click handlers, lifecycle methods and the completion runnables. Only a check that runs on that thread, at the moment the views are touched, sees the true state. That same argument is why I am moving the list assignment into the runnable as well. Then a stale report cannot replace mWifiDevices or mDevices behind the back of a stopped search. It also means the fields that refreshDeviceList iterates are only ever written on the main thread. Today they are assigned on the caller's thread, which may not be the main thread, while refreshDeviceList may be iterating the old value. The rule that a list is replaced only when the verified count is positive stays as it is. The only difference is that it now applies inside the guarded runnable.

I considered a softer option: keep storing late lists and refreshing the rows, and only leave the visibility alone when no search runs. That would keep Wi-Fi devices verified after BLE completion. However, those reports come from a search this screen has already declared over and unbound from. Accepting them would also mean the no-device tip could sit next to real rows, since nothing would update it. Dropping them is consistent with how the completion listeners already behave, and the user can simply search again.

There is one edge case. If a search is stopped and a new one starts before the stale runnable executes, mScaning is true again and the old report is applied. That is harmless: it comes from the same service with real data, and the new search goes on to replace it.

Several comments have to follow the new behaviour. The header says each callback stores the lists and then posts view updates; that becomes "posts its work, and progress reports store lists and update views only while a search is active". The mScaning field comment should say that callbacks arriving while it is false are dropped. The onPause comment currently claims callbacks never reach a paused activity. That is not true of queued runnables, so it should instead say that late reports are ignored. Each listener's own comment about where the assignment runs has to move with it.

A test should use Robolectric to start a search, stop it with a row tap or onPause, and then invoke the captured progress listener with a positive verified count. It should assert that the search button is still visible, the searching tip is still GONE and the adapter count is unchanged. A second case should let BLE completion end the search and then deliver Wi-Fi progress, with the same assertions. A third case should confirm that during an active search a report with a positive count still replaces the list and hides the button.

@@ -2,8 +2,9 @@
  * Shows one combined list of configurable devices found over Bluetooth LE and over Wi-Fi, and lets
  * the user start a search and open a device's settings screen. A search binds
  * ConfigurableDeviceScanService; on connection, listeners are registered for progress and
- * completion of both scans. Each callback stores the latest verified device lists in activity
- * fields and posts view updates to the UI thread. The flags mScaning, mScanBleCompleted and
+ * completion of both scans. Each callback posts its work to the UI thread, where progress reports
+ * store the latest verified device lists in activity fields and update the views, but only while a
+ * search is still active. The flags mScaning, mScanBleCompleted and
  * mScanWifiCompleted are shared by these callbacks, the lifecycle methods and the menu. Every
  * unbind happens only while mScaning is true, so it always follows a bind. The nested adapter
  * rebuilds its rows from the two lists, BLE devices first.
@@ -65,7 +66,8 @@
 	
 	/**
 	 * True from the bindService call in startSearch or onResume until the search ends or is
-	 * stopped; every unbindService call is guarded by this flag.
+	 * stopped; every unbindService call is guarded by this flag. Scan callbacks that reach the UI
+	 * thread while it is false, for example reports queued before a stop, are dropped.
 	 */
 	private boolean mScaning;
 	private static final String DEVICE_LIST_KEY = "com.zalrinor.android.powerinsight.ConfigurableDeviceListActivityCombined.DEVICE_LIST_KEY";
@@ -141,19 +143,26 @@
                         final int curVerifyWifiDevIndex,
                         final int verifiedWifiDevCount,
                         final ArrayList<ConfigurableWifiDeviceBasicInfo> devices) {
-                    // The field is replaced only when at least one device is verified, so a
-                    // zero-count progress report keeps the list found so far. This assignment runs
-                    // on the caller's thread before the UI update is posted.
-                    if (verifiedWifiDevCount > 0) {
-                        mWifiDevices = devices;
-                    }
-
                     // View changes must run on the main thread, and the listener may be called
-                    // from another one.
+                    // from another one. The list field is written there too, so it is never
+                    // replaced from another thread while the adapter reads it.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A report that arrives after the search ended or was stopped, for
+                            // example by BLE completion, a row tap or onPause, must not bring back
+                            // the searching tip or hide the search button with no search running.
+                            if (!mScaning) {
+                                return;
+                            }
+
+                            // The field is replaced only when at least one device is verified, so
+                            // a zero-count progress report keeps the list found so far.
+                            if (verifiedWifiDevCount > 0) {
+                                mWifiDevices = devices;
+                            }
+
                             if (curStep == ConfigurableDeviceScanService.SCAN_STEP_LESCAN) {
                                 mTextViewTip.setText(R.string.devicelistpage_search_tip_wifi_scan);
                             } else if (curStep == ConfigurableDeviceScanService.SCAN_STEP_READING) {
@@ -246,13 +255,19 @@
 				@Override
 				public void onDeviceDiscovering(final int curStep, final int scanedBleDevCount, final int curVerifyBleDevIndex, final int verifiedBleDevCount,
 						final ArrayList<ConfigurableDeviceBasicInfo> devices){
-					if(verifiedBleDevCount > 0)
-						mDevices = devices;
-				
+					// The list field is written on the UI thread together with the views, and only
+					// while the search is still running.
 					runOnUiThread(new Runnable(){
 						
 						@Override
 						public void run(){
+							// Late reports after the search ended or was stopped are dropped, as in
+							// the Wi-Fi listener, so the search button stays available.
+							if(!mScaning)
+								return;
+							
+							if(verifiedBleDevCount > 0)
+								mDevices = devices;
 							
 							if(curStep == ConfigurableDeviceScanService.SCAN_STEP_LESCAN){
 								mTextViewTip.setText(R.string.devicelistpage_search_tip_blescan);
@@ -572,7 +587,8 @@
 	}
 	
 	/**
-	 * Pausing ends any running search and unbinds, so callbacks never reach a paused activity;
+	 * Pausing ends any running search and unbinds; progress reports that still reach the UI thread
+	 * afterwards are ignored because mScaning is false, so the views and lists stay as they are.
 	 * onResume may start a new one if the lists are still empty.
 	 */
 	@Override
